The invoices screen test repeats the same few steps by hand in several places. Building VNotas and waiting for it appears twice, opening a menu dialog appears twice, and reading a TextView's text through a cast is spelled out four times. The colour row is also built field by field inside the setup, while nota, produto and notaProduto each have their own builder. This noise makes the test bodies harder to read than the behaviour they check. I want the tests to read as the scenario they describe, with every existing assertion and value kept exactly as it is.

Before each test the setup seeds the database and then opens VNotas with a build, setup and get chain on Robolectric, followed by esperar. The test for an invoice without an issue date repeats that same two-line sequence to get a fresh screen, because the one from the setup loaded its list before invoice 1003 existed. Those two copies must stay identical: the second screen is only a valid comparison if it is opened the same way as the first. One shared opener keeps them in step.

The two menu-driven interactions follow the same pattern. The filter test calls clickMenuItem with R.id.mn_filtrar, calls esperar, and takes ShadowDialog.getLatestDialog(). The buscarProdutos helper does the same with R.id.mn_filtrar_produtos and then casts the dialog to the support AlertDialog so it can reach the positive button. I want one method that taps a menu item on tela, waits, and returns the latest dialog. getLatestDialog already returns android.app.Dialog, so the method returns that type and buscarProdutos keeps its AlertDialog cast at the call site. This needs an import of android.app.Dialog, and that is the only new import.

Typing into a dialog field is written three times as a cast of findViewById to EditText followed by setText. A small digitar helper that takes a dialog, a field id and the text replaces all three. It accepts a plain Dialog. The support AlertDialog is a Dialog and its findViewById is an override, so passing the AlertDialog in buscarProdutos still resolves the fields the same way. The filter test passes the dialog from the new opener directly. Then it calls esperar, as it does now, before checking the adapter count.

Reading text is the fourth repetition. The invoice number in the filter test, the number and client in the detail page, and the colour code in the expanded products list each go through a TextView cast, getText and toString. A texto helper that takes a root view and an id returns the same string, so assertions such as assertEquals("1001", ...) and assertEquals("7", ...) read as plain comparisons of an expected value against a field.

The NotaCor block is the odd one out among the fixtures. nota, produto and notaProduto each have a private static builder at the bottom of the class. The colour row is built inline in the setup with six setters, and only the invoice number, the product code and the item code matter to the tests. A notaCor builder taking those three values keeps the quantity 12, model 55 and branch 1 that the setup sets today. It also matches notaProduto, which fixes the same quantity, model and branch for every invoice product. The comment about item code 7 stays next to the call, because that value is what the detail test checks.

I considered going further and wrapping the open-seed-close cycle of DaoController, which appears in the setup and again in the no-date test. The setup uses its CommonDao for four different sync calls, while the no-date test makes a single call. A shared wrapper would need a callback. That means either a lambda, which depends on the project's language level, or an anonymous class, which would cost more lines than it saves. Both copies already make the close explicit, and the comment on why the seeding connection is closed before VNotas is built still applies. So I leave those alone.

None of this changes what is checked. The filter test still expects 2 rows, then 1 row, then "1002" in the first row. The detail test still expects "1001", "LOJA AZUL", one product, four rows after expanding, and "7" at row 2. The search test still runs P1/P3, P2 with an empty third field, and two empty fields, expecting 2, 1 and 2. The no-date test still expects three adapter items and three bound children. Every assertEquals keeps its expected value and its position in the flow.

Take the filter test as a concrete case. Today tela's mn_filtrar item is clicked, esperar runs, the latest dialog's edt_razao receives "SOL", esperar runs again, and the first child's nota_numero reads "1002". With the helpers, abrirDialogo clicks the same item on the same tela, waits, and returns the same latest dialog. digitar finds edt_razao on it and sets "SOL". The explicit esperar follows, and texto on lista.getChildAt(0) with R.id.nota_numero returns "1002". The calls and the waits happen in the same order.

For the search, buscarProdutos("P2", "") today clicks mn_filtrar_produtos, waits, casts the latest dialog, sets "P2" in edt_produto_a and "" in edt_produto_c, clicks the positive button and waits, and the adapter then holds 1 item. With the helpers the same clicks, texts, button press and waits happen in the same order, and the count stays 1.

There is one ordering detail to get right. abrirNotas includes the esperar that follows setup, so the separate esperar line after each build goes away, both in the setup and in the no-date test. In the setup, tela = abrirNotas() is followed by the lookup of rv_notas, the same as before. In the no-date test, outra = abrirNotas() is followed by the lookup of the RecyclerView, so the wait still comes before the list is read.

abrirNotas and texto can be static because they touch no fields. esperar is a static import and Robolectric.buildActivity is a static call. abrirDialogo cannot be static, since it uses tela. It stays an instance method next to buscarProdutos, which also depends on tela. digitar is static and works on any Dialog. The new notaCor sits after notaProduto, so the fixture builders stay together at the end of the class.

The header comment still describes the setup correctly: one colour row for 1001/P1, then VNotas is opened and its list kept. The comments inside the tests still describe what the assertions check, so none need rewording. The comment on the colour sync keeps explaining why the item code is 7.

@@ -9,6 +9,7 @@
  */
 package com.fenmeren.savmobile.view.consultas;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -65,20 +66,12 @@
         commonDao.sincronizaProdutos(Arrays.asList(produto("P1"), produto("P2"), produto("P3")));
         // Invoice 1002 holds two products, so a search for P2 or for P3 finds it.
         commonDao.sincronizarNotasProdutos(Arrays.asList(notaProduto(1001, "P1"), notaProduto(1002, "P2"), notaProduto(1002, "P3")));
-        NotaCor cor = new NotaCor();
-        cor.setNotaNumero(1001);
-        cor.setProdutoCodigo("P1");
         // Item code 7 is the colour that the detail test expects to see as "7".
-        cor.setCodigoItem(7);
-        cor.setQtdFatPedido(12);
-        cor.setModelo(55);
-        cor.setFilial(1);
-        commonDao.sincronizarNotasCores(Arrays.asList(cor));
+        commonDao.sincronizarNotasCores(Arrays.asList(notaCor(1001, "P1", 7)));
         // The seeding connection is closed before VNotas is built and reads the data.
         dao.close();
 
-        tela = Robolectric.buildActivity(VNotas.class, DadosConsultas.intent(VNotas.class)).setup().get();
-        esperar();
+        tela = abrirNotas();
         lista = tela.findViewById(R.id.rv_notas);
     }
 
@@ -87,14 +80,12 @@
         // Both seeded invoices are listed.
         assertEquals(2, lista.getAdapter().getItemCount());
 
-        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
-        esperar();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_razao)).setText("SOL");
+        digitar(abrirDialogo(R.id.mn_filtrar), R.id.edt_razao, "SOL");
         esperar();
 
         assertEquals(1, lista.getAdapter().getItemCount());
         // Only MERCADO SOL's invoice, 1002, remains.
-        assertEquals("1002", ((TextView) lista.getChildAt(0).findViewById(R.id.nota_numero)).getText().toString());
+        assertEquals("1002", texto(lista.getChildAt(0), R.id.nota_numero));
     }
 
     @Test
@@ -106,8 +97,8 @@
         esperar();
 
         View detalhes = pagina(consulta, VDetalhesNota.class);
-        assertEquals("1001", ((TextView) detalhes.findViewById(R.id.tv_nr_nota)).getText().toString());
-        assertEquals("LOJA AZUL", ((TextView) detalhes.findViewById(R.id.tv_cliente)).getText().toString());
+        assertEquals("1001", texto(detalhes, R.id.tv_nr_nota));
+        assertEquals("LOJA AZUL", texto(detalhes, R.id.tv_cliente));
         RecyclerView produtos = pagina(consulta, VNotaProdutos.class).findViewById(R.id.rv_conteudo);
         // Invoice 1001 has only product P1.
         assertEquals(1, produtos.getAdapter().getItemCount());
@@ -119,7 +110,7 @@
         // rows.
         assertEquals(4, produtos.getAdapter().getItemCount());
         // Row 0 is the product and row 1 the header, so row 2 is the colour.
-        assertEquals("7", ((TextView) produtos.getChildAt(2).findViewById(R.id.tv_cor)).getText().toString());
+        assertEquals("7", texto(produtos.getChildAt(2), R.id.tv_cor));
     }
 
     @Test
@@ -147,8 +138,7 @@
 
         // A new VNotas is built because the one from @Before loaded its list before invoice 1003
         // existed.
-        VNotas outra = Robolectric.buildActivity(VNotas.class, DadosConsultas.intent(VNotas.class)).setup().get();
-        esperar();
+        VNotas outra = abrirNotas();
         RecyclerView notas = outra.findViewById(R.id.rv_notas);
         assertEquals(3, notas.getAdapter().getItemCount());
         // The child count checks that all three rows were actually bound and laid out, not only
@@ -158,13 +148,33 @@
 
     /** Types codes in the first and third fields of VDialogBuscarPorProduto and applies them. */
     private void buscarProdutos(String primeiro, String terceiro) {
-        shadowOf(tela).clickMenuItem(R.id.mn_filtrar_produtos);
-        esperar();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_produto_a)).setText(primeiro);
-        ((EditText) dialog.findViewById(R.id.edt_produto_c)).setText(terceiro);
+        AlertDialog dialog = (AlertDialog) abrirDialogo(R.id.mn_filtrar_produtos);
+        digitar(dialog, R.id.edt_produto_a, primeiro);
+        digitar(dialog, R.id.edt_produto_c, terceiro);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
+    }
+
+    /** Builds a fresh VNotas and waits, so it lists whatever invoices the database holds now. */
+    private static VNotas abrirNotas() {
+        VNotas notas = Robolectric.buildActivity(VNotas.class, DadosConsultas.intent(VNotas.class)).setup().get();
+        esperar();
+        return notas;
+    }
+
+    /** Taps a menu item of the invoices screen, waits and returns the dialog it opened. */
+    private Dialog abrirDialogo(int menu) {
+        shadowOf(tela).clickMenuItem(menu);
+        esperar();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void digitar(Dialog dialogo, int campo, String valor) {
+        ((EditText) dialogo.findViewById(campo)).setText(valor);
+    }
+
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
     private static Nota nota(int numero, long pedido, int diasEmissao) {
@@ -201,4 +211,16 @@
         item.setFilial(1);
         return item;
     }
+
+    private static NotaCor notaCor(int nota, String produto, int codigoItem) {
+        NotaCor cor = new NotaCor();
+        cor.setNotaNumero(nota);
+        cor.setProdutoCodigo(produto);
+        cor.setCodigoItem(codigoItem);
+        // Same quantity, model and branch as the invoice products.
+        cor.setQtdFatPedido(12);
+        cor.setModelo(55);
+        cor.setFilial(1);
+        return cor;
+    }
 }
